Every storage request in ORSServiceManager spells out its own address: the base URL check, the "/ors" path, the action, the auth parameters and ctid are repeated in all five methods. Upload and folder creation also each carry their own copy of the loop that turns records into the metadata JSON. A change to the address layout or the metadata shape has to be made several times, and one missed copy would go unnoticed. Please have each of these rules stated once. The requests sent, parameter order, error codes, log texts and public methods must stay exactly as they are.

The five public request methods all begin the same way. Each asks the auth manager for the base URL, logs "There is NO Base URL." and throws SyncException(3) when it is null, then appends "/ors", the server path, an action and the put parameters for mCid. Only the action really differs, plus two extra parameters in upload and folder creation. The rule for addressing the storage service is therefore written five times, with small differences in blank lines and comments that make the copies harder to compare.

The second repetition is the metadata. uploadFile and createFolder each declare an iterator, a temp record, an insertKeyObject and a setkeys array, run the same while loop and put the array under "metadata". Nothing ties the two loops together, so the server could be sent two different shapes for the same kind of record if someone touches only one of them.

None of this is a malfunction today. The five addresses agree with each other, and so do the two loops. The cost lies in the next change: a new common parameter, or a new field beside "metadata", needs several identical alterations, and the compiler does not help if one is forgotten. The methods also bury their own purpose; in deleteFile, nearly everything ahead of setLastApi is address assembly.

I want the common start of the address in one private method, openUrl, which does the base URL check and stops after the put parameters. It cannot simply finish the address, because ctid comes last in upload and folder creation, after the name and the timestamp. A single helper that always adds ctid would push those two parameters behind it. The server probably does not care about the order, but I have no reason to find out, so the order stays.

On top of openUrl I need two finishers. buildUrl adds only ctid and serves download, delete and get. buildNamedUrl adds the encoded name, the raw timestamp and then ctid, and serves upload and create. Apart from the action, the only difference between those last two is whether the name travels as file_name or folder_name, so the parameter name is an argument. One method with nullable name and timestamp would also work, but it would need a rule for what null means, and at present a null timestamp is simply appended as the text null. Two methods avoid inventing that rule.

Take an upload to "/a/b" with the name "my pic.jpg" and timestamp 123. Call the base URL B, the put parameters P, and whatever addUriParameter contributes for ctid C. The present lines give B, then "/ors/a/b?action=upload", then P, then "&file_name=my%20pic.jpg&timestamp=123", then C. With buildNamedUrl the pieces are appended in the same sequence: openUrl produces everything through P, the name and timestamp follow, and C closes it. For a delete of "/a/b", both forms give B, "/ors/a/b?action=delete", P and C.

The helpers return a StringBuilder, not a String. getMetadata still has an optional key to put after ctid, and createFolder already calls url.toString() when it sends. Returning the builder lets those lines stand as they are.

For the metadata I use one method, buildMetadata, that returns the finished JSON text, since both users only ever need the text. With two records r1 and r2 both present loops yield {"metadata":[r1,r2]}, and the new method yields the same; an empty list gives {"metadata":[]} in both versions. The cast to JSONObject stays, because it is how the records are read now and I do not want to alter what happens for a record that returns something else.

buildMetadata declares JSONException and does not translate it. It would be tempting to throw SyncException(2) from inside, as both callers end up there. But upload logs "JSON PARSER Exception." with a full stop and folder creation logs "JSON PARSER Exception" without one. Leaving the two catch blocks in place keeps both texts and the code 2, and the helper stays free of any opinion about which request it serves.

The order of failures matters too. In uploadFile a null list returns null before any address is built, and that check stays ahead of buildNamedUrl. In createFolder a missing base URL is noticed before the list is touched, so a null list combined with no base URL still ends in SyncException(3). With a base URL present, a null list still ends in a NullPointerException, now from recordsSet.size() in the log line and no longer from recordsSet.iterator(). In downloadFile the address is built before the try block, and I keep the call there, so that code 3 does not start passing through whatever handling that block has.

The file content in uploadFile deserves the same treatment while the method is being reshaped. Both branches add a part called "file" with the same filename and the same octet-stream type; they differ only in where the bytes come from. I let buildFilePart choose between FileBody and ByteArrayBody and return it as a ContentBody, which is the type both share in the multipart library. The part is then added in one place, after the metadata, so the sequence of parts does not change. This needs an import for ContentBody, while Iterator is no longer used once the loops are gone.

I considered going further and folding setLastApi and handleRequest into a common send method. The calls take different numeric codes and different bodies, and download needs the reply object, so such a method would mostly forward arguments. It would also hide the rule that the API code is recorded before the request. I leave that part of each method alone. A separate builder class is likewise more than this needs, as every address depends on mCloudServiceManager and mCid, which are already at hand here.

For callers nothing moves. The pinboard sync code calls getMetadata with a null key, downloadFile with a local path, deleteFile and createFolder, and all of those signatures and results stay as they are. The new methods are all private, so no other class can come to lean on them.

Tests should pin the exact address for all five actions with a stubbed auth manager, including the position of ctid relative to timestamp, and a name containing a space. They should also check that a null base URL gives code 3 from each method, that upload and folder creation produce identical metadata text for the same list, including an empty one, and that a multipart body has "metadata" before "file" for both the path and the byte array case. Written against the present code first, those checks would show that the reshaped methods send the same requests.

@@ -25,12 +25,12 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ByteArrayBody;
+import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.json.JSONArray;
@@ -74,65 +74,23 @@
         if (recordsSet == null)
             return null;
 
-        String baseUrl = mCloudServiceManager.getAuthManager().getBaseUrl();
-        if (baseUrl == null) {
-            LOG.f(TAG, "There is NO Base URL.");
-            throw new SyncException(3);
-        }
-        StringBuilder url = new StringBuilder(baseUrl);
-        url.append("/ors").append(ors_filePath);
-        url.append("?action=upload");
-        url.append(mCloudServiceManager.getAuthManager().getPutApiParams(mCid));
-        // file_name is percent-encoded and timestamp is appended as given, for example
-        // "?action=upload" + params + "&file_name=a.jpg&timestamp=123".
-        url.append("&file_name=").append(Uri.encode(file_name));
-        url.append("&timestamp=").append(timestamp);
-        UriTool.addUriParameter(url, CTID, mCloudServiceManager.getCtid());
-
-        Iterator<RecordORSItem> it = recordsSet.iterator();
-
-        RecordORSItem temp;
-        JSONObject insertKeyObject;
-        JSONArray setkeys = new JSONArray();
+        StringBuilder url = buildNamedUrl(ors_filePath, "upload", "file_name", file_name,
+                timestamp);
         LOG.i(TAG, "RecordFileItem Size = " + recordsSet.size());
-
-        // JSONObject Metadata
-        JSONObject metadata = new JSONObject();
 
         // MultipartEntity construct for uploading files.
         MultipartEntity mpEntity = new MultipartEntity(null, "AaB03x", null);
 
         // A conversion failure for any record stops the upload before a request is made.
         try {
-            while (it.hasNext()) {
-                temp = it.next();
-                insertKeyObject = (JSONObject) temp.toJSON();
-                setkeys.put(insertKeyObject);
-            }
-            // The records are wrapped as {"metadata":[...]} and sent as the first part, typed as
-            // JSON in UTF-8.
-            metadata.put("metadata", setkeys);
-            // [Metadata] for multipart entity.
+            // [Metadata] for multipart entity. It is the first part, typed as JSON in UTF-8.
             mpEntity.addPart("metadata",
-                    new StringBody(metadata.toString(),
+                    new StringBody(buildMetadata(recordsSet),
                             "application/json", Charset.forName("UTF-8")));
 
-            // [File Body] for multipart entity.
-            // In case of FileBody
-            if (useFilePath) {
-                // The file is sent as a part named "file", with file_name as its filename and
-                // octet-stream as its type.
-                FileBody frb = new FileBody(new File(localFilePath),
-                        file_name, "application/octet-stream","binary");
-                mpEntity.addPart("file", frb);
-                // In case of ByteArrayBody
-            } else {
-                // Uses the in-memory bytes in place of a file. The part keeps the same name "file"
-                // and the same filename.
-                ByteArrayBody bab = new ByteArrayBody(fileArray,
-                        "application/octet-stream", file_name);
-                mpEntity.addPart("file", bab);
-            }
+            // [File Body] for multipart entity. The part is named "file" for either source.
+            mpEntity.addPart("file",
+                    buildFilePart(file_name, localFilePath, useFilePath, fileArray));
         } catch (JSONException e) {
             LOG.f(TAG, "JSON PARSER Exception.");
             throw new SyncException(2);
@@ -154,20 +112,8 @@
     public ORSResponse downloadFile(String ors_filePath, String localFilePath, boolean isByteArray)
             throws SyncException, IOException {
 
-        String baseUrl = mCloudServiceManager.getAuthManager().getBaseUrl();
-        if (baseUrl == null) {
-            LOG.f(TAG, "There is NO Base URL.");
-            throw new SyncException(3);
-        }
-
-        // make URL
-        StringBuilder url = new StringBuilder(baseUrl);
-        // Download uses the put auth parameters and ctid in the same way as the other storage
-        // calls.
-        url.append("/ors").append(ors_filePath);
-        url.append("?action=download");
-        url.append(mCloudServiceManager.getAuthManager().getPutApiParams(mCid));
-        UriTool.addUriParameter(url, CTID, mCloudServiceManager.getCtid());
+        // Built outside the try below, so a missing base URL leaves as SyncException(3).
+        StringBuilder url = buildUrl(ors_filePath, "download");
 
         try {
             mCloudServiceManager.setLastApi(API.ORS.DOWNLOAD);
@@ -232,39 +178,13 @@
      */
     public ORSResponse createFolder(List<RecordORSItem> recordsSet, String ors_folderPath,
             String folder_name, String timestamp) throws SyncException {
-        String baseUrl = mCloudServiceManager.getAuthManager().getBaseUrl();
-
-        if (baseUrl == null) {
-            LOG.f(TAG, "There is NO Base URL.");
-            throw new SyncException(3);
-
-        }
-
-        StringBuilder url = new StringBuilder(baseUrl);
-        url.append("/ors").append(ors_folderPath);
-        url.append("?action=create");
-        url.append(mCloudServiceManager.getAuthManager().getPutApiParams(mCid));
-        // The folder name is percent-encoded and the timestamp is appended as given, after the
-        // put parameters.
-        url.append("&folder_name=").append(Uri.encode(folder_name));
-        url.append("&timestamp=").append(timestamp);
-        UriTool.addUriParameter(url, CTID, mCloudServiceManager.getCtid());
-
-        Iterator<RecordORSItem> it = recordsSet.iterator();
-        RecordORSItem temp;
-        JSONObject insertKeyObject;
-        JSONArray setkeys = new JSONArray();
+        StringBuilder url = buildNamedUrl(ors_folderPath, "create", "folder_name", folder_name,
+                timestamp);
         LOG.i(TAG, "RecordDataItem Size = " + recordsSet.size());
 
-        // JSONObject Metadata
-        JSONObject metadata = new JSONObject();
+        String metadata;
         try {
-            while (it.hasNext()) {
-                temp = it.next();
-                insertKeyObject = (JSONObject) temp.toJSON();
-                setkeys.put(insertKeyObject);
-            }
-            metadata.put("metadata", setkeys);
+            metadata = buildMetadata(recordsSet);
         } catch (JSONException e) {
             LOG.f(TAG, "JSON PARSER Exception");
             throw new SyncException(2);
@@ -272,24 +192,13 @@
 
         mCloudServiceManager.setLastApi(API.ORS.CREATE);
         handleRequest(0, url.toString(), mORSMetaResponse,
-                metadata.toString());
+                metadata);
 
         return mORSMetaResponse;
     }
 
     public ORSResponse deleteFile(String ors_filePath) throws SyncException {
-        String baseUrl = mCloudServiceManager.getAuthManager().getBaseUrl();
-
-        if (baseUrl == null) {
-            LOG.f(TAG, "There is NO Base URL.");
-            throw new SyncException(3);
-        }
-        StringBuilder url = new StringBuilder(baseUrl);
-        url.append("/ors").append(ors_filePath);
-        url.append("?action=delete");
-
-        url.append(mCloudServiceManager.getAuthManager().getPutApiParams(mCid));
-        UriTool.addUriParameter(url, CTID, mCloudServiceManager.getCtid());
+        StringBuilder url = buildUrl(ors_filePath, "delete");
 
         mCloudServiceManager.setLastApi(API.ORS.DELETE);
 
@@ -299,18 +208,7 @@
     }
 
     public ORSResponse getMetadata(String ors_filePath, String key) throws SyncException {
-        String baseUrl = mCloudServiceManager.getAuthManager().getBaseUrl();
-
-        if (baseUrl == null) {
-            LOG.f(TAG, "There is NO Base URL.");
-            throw new SyncException(3);
-        }
-
-        StringBuilder url = new StringBuilder(baseUrl);
-        url.append("/ors").append(ors_filePath);
-        url.append("?action=get");
-        url.append(mCloudServiceManager.getAuthManager().getPutApiParams(mCid));
-        UriTool.addUriParameter(url, CTID, mCloudServiceManager.getCtid());
+        StringBuilder url = buildUrl(ors_filePath, "get");
 
         // key is optional. When it is null no key parameter is sent; for example, "size" adds
         // "&key=size".
@@ -323,6 +221,80 @@
         return mORSMetaResponse;
     }
 
+    /**
+     * Starts the URL of every storage call: base URL, "/ors", server path, action and put auth
+     * parameters. ctid is left to the caller, because it goes after the call's own parameters.
+     * A missing base URL ends in SyncException(3).
+     */
+    private StringBuilder openUrl(String ors_path, String action) throws SyncException {
+        String baseUrl = mCloudServiceManager.getAuthManager().getBaseUrl();
+        if (baseUrl == null) {
+            LOG.f(TAG, "There is NO Base URL.");
+            throw new SyncException(3);
+        }
+
+        StringBuilder url = new StringBuilder(baseUrl);
+        url.append("/ors").append(ors_path);
+        url.append("?action=").append(action);
+        url.append(mCloudServiceManager.getAuthManager().getPutApiParams(mCid));
+        return url;
+    }
+
+    /**
+     * Builds the URL of a call that needs only the server path and the action.
+     */
+    private StringBuilder buildUrl(String ors_path, String action) throws SyncException {
+        StringBuilder url = openUrl(ors_path, action);
+        UriTool.addUriParameter(url, CTID, mCloudServiceManager.getCtid());
+        return url;
+    }
+
+    /**
+     * Builds the URL of a call that names the item it writes. The name is percent-encoded and
+     * the timestamp is appended as given, both before ctid, for example
+     * "?action=upload" + params + "&file_name=a.jpg&timestamp=123" + ctid.
+     */
+    private StringBuilder buildNamedUrl(String ors_path, String action, String nameKey,
+            String name, String timestamp) throws SyncException {
+        StringBuilder url = openUrl(ors_path, action);
+        url.append("&").append(nameKey).append("=").append(Uri.encode(name));
+        url.append("&timestamp=").append(timestamp);
+        UriTool.addUriParameter(url, CTID, mCloudServiceManager.getCtid());
+        return url;
+    }
+
+    /**
+     * Wraps the records as {"metadata":[...]} in list order and returns the JSON text. An empty
+     * list gives an empty array. A conversion failure is left to the caller to report.
+     */
+    private static String buildMetadata(List<RecordORSItem> recordsSet) throws JSONException {
+        JSONArray setkeys = new JSONArray();
+        for (RecordORSItem record : recordsSet) {
+            JSONObject insertKeyObject = (JSONObject) record.toJSON();
+            setkeys.put(insertKeyObject);
+        }
+
+        JSONObject metadata = new JSONObject();
+        metadata.put("metadata", setkeys);
+        return metadata.toString();
+    }
+
+    /**
+     * Makes the content part of an upload from the local file or from the in-memory bytes. Both
+     * carry file_name as the filename and octet-stream as the type.
+     */
+    private static ContentBody buildFilePart(String file_name, String localFilePath,
+            boolean useFilePath, byte[] fileArray) {
+        // In case of FileBody
+        if (useFilePath) {
+            return new FileBody(new File(localFilePath),
+                    file_name, "application/octet-stream", "binary");
+        }
+        // In case of ByteArrayBody
+        return new ByteArrayBody(fileArray,
+                "application/octet-stream", file_name);
+    }
+
     @Override
     public void addHeaderForApi(HttpUriRequest request) {
         // Same app id header as the key-value manager, added to each request.
